An administrator cannot find out how full a server directory is. Nothing answers that for a single directory, and cleaning one reports bare success without saying whether anything went away.

Let a logged-in administrator ask for `usage` on any directory, whatever its type. The answer should give the number of files, their total size, and how much is older than a day, a week and thirty days. A non-HTML clean should also return file and byte totals from before and after. Unreadable entries must be counted, not fail the request. HTML cleans keep redirecting as today.

The servlet takes the next URI token after the directory, compares it with the operations it knows, and throws a ResourceNotFoundException carrying the token when nothing matches. A request for `usage` therefore ends in that error today. There is no read-only operation that looks at the files in the directory.

Clean has the matching gap. It calls `dir.clean()`, then either redirects or calls `AdminMacros.setJSONResponseSuccess(null, req)`. The null means no figures go back, so a script gets the same answer whether the clean freed a great deal or nothing. Both gaps come from one cause: nobody measures the path. One measurement helper can serve both.

I put that helper in a private nested class, `DirectoryUsage`, which is itself the file visitor and holds the totals. The walk goes through `Files.walkFileTree` rather than a recursion over `File.listFiles()`. `listFiles()` returns null on an unreadable folder, without a reason, and needs a separate call per file for size and time. The visitor receives the attributes with each file and gets a callback for each failure, which is what I need in order to count problems instead of dying on them.

The first edge case is the root. `walkFileTree` does not follow links by default, so a directory path that is itself a symbolic link would be seen as one odd entry and the totals would come out empty. I resolve the root with `toRealPath()` first. Links further down are not followed, and only regular files are counted, so a link inside the tree cannot drag in another tree or cause a loop.

The second is failure. A missing or unresolvable root makes `toRealPath()` throw an IOException, and a malformed path gives an InvalidPathException. `measure` catches both and adds one to the unreadable count. A file whose attributes cannot be read or a folder that cannot be opened is also counted and the walk carries on. This matters most for clean: a measuring problem of this kind must not turn a clean that works today into a failed request. The price is that totals are a lower bound when the unreadable count is above zero, which is why that count is part of every non-HTML answer.

The third is files that vanish during the walk. Job output probably comes and goes while the server is busy, so an entry listed a moment ago may be gone when its attributes are read. That arrives as a NoSuchFileException in `visitFileFailed`, and I ignore it there, because a file that no longer exists is not unreadable. The missing root still counts, since it is caught in `measure` and not in the visitor.

For age I use three fixed limits in hours: 24, 168 and 720. A request parameter would be more flexible, but it brings parsing, validation and an error path for a question that a day, a week and thirty days mostly answer. The groups are cumulative, so a file older than a week is also in the 24 hour figure. The comparison is strict, so a file exactly 24 hours old is not yet older than 24 hours. All ages are taken against one time, recorded when the object is created, so a slow walk does not shift the limits midway.

Take a directory with three files: 100 bytes modified 2 hours ago, 4000 bytes modified 30 hours ago, and 50000 bytes modified 200 hours ago. Under the present lines `usage` gives the not-found error with the token `usage`. Under the new lines a non-HTML request gets `fileCount` 3 and `sizeInBytes` 54100. `filesOlderThan24Hours` is 2 with 54000 bytes, `filesOlderThan168Hours` is 1 with 50000 bytes, both 720 hour figures are 0, and `unreadableCount` is 0.

Now suppose a non-HTML clean removes only the oldest of those files. Today the success response is built from null. With the change it carries `filesBefore` 3, `bytesBefore` 54100, `filesAfter` 2 and `bytesAfter` 4100. I return both totals rather than one "removed" number. Other processes can write between the two walks, and a difference could then be misleading or even negative. Two snapshots state only what was measured, and a caller who wants the difference can subtract.

The two walks cost time on a large tree, so clean does them only when the figures have somewhere to go. An HTML clean answers with a redirect that cannot carry them, so it skips both and still does just the clean and the redirect. Other formats pay for the extra reading. I considered making the figures optional there, but a clean already has to work through the directory, and an answer that says what happened is the point of the request. A failure inside `dir.clean()` still propagates uncaught, since I add no catch around it.

In the dispatch I place the `usage` check last, just before the not-found error, so every token that is already recognised keeps its meaning. It matches without regard to case like the others. It does not depend on the directory type, unlike the edit branch, because reading totals changes nothing and private directories fill up too. For the same reason I do not require a POST. I do keep the rule that a request without an administrator login gets the not-found answer, as the other operations here probably do too.

The HTML form of `usage` needs a page. Rather than a new view, I add the figures as messages and send them with `AdminMacros.sendMessagesIfNotEmpty` to the view at `STRINGS[9]`, the one the directory's own page should use. That view probably shows request messages the way the operation views do, but this still has to be checked in a browser. If it styles every message as an error, the wording still reads correctly and the look can be settled in the page.

The JSON side passes a plain map of names to Long values to `setJSONResponseSuccess`. The helper probably copies each entry into the response object, so boxed numbers should come out as JSON numbers, and one real request should confirm that. Existing clients of clean see extra fields beside the success answer, which a tolerant reader ignores. I also have to extend the comments on the dispatch and clean, since each would otherwise leave out the new behaviour, and add one on the servlet, which has none.

A test should build a temporary directory with files whose modification times are set explicitly, then check the counts, the bytes and the three age groups, including one file well on each side of a limit. It should also cover an empty directory with all zeros, a missing path giving zero files and an unreadable count of 1, and a root reached through a symbolic link giving the same totals as the real path. For clean it should pin that a non-HTML response has both totals and that an HTML request still ends in the redirect. An anonymous `usage` request should get the not-found error.

@@ -20,6 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +38,23 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+/**
+ * Serves a single server directory: the resource itself and the operations that unregister, clean
+ * or edit it or report how much its files take up on disk.
+ */
 public class ServerDirServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+    /** URI token of the operation that reports file totals for the directory. */
+    private static final String USAGE_OPERATION = "usage";
+
+    /** Response key for the number of entries the totals could not take into account. */
+    private static final String UNREADABLE_COUNT = "unreadableCount";
+
+    /** Ages, in hours, for which usage reports older files: a day, a week and thirty days. */
+    private static final int[] AGE_LIMIT_HOURS = {24, 168, 720};
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	private SystemManager systemManager = null;
 
@@ -81,6 +103,88 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Totals for the regular files below a directory path. Entries that cannot be read are counted
+     * instead of failing the walk, so the totals are a lower bound when there are any.
+     */
+    private static class DirectoryUsage extends SimpleFileVisitor<Path> {
+        private final long measuredAt = System.currentTimeMillis();
+        private final long[] olderFiles = new long[AGE_LIMIT_HOURS.length];
+        private final long[] olderBytes = new long[AGE_LIMIT_HOURS.length];
+        private long fileCount = 0;
+        private long totalBytes = 0;
+        private long unreadable = 0;
+
+        static DirectoryUsage measure(ServerDirectory dir) {
+            DirectoryUsage usage = new DirectoryUsage();
+            try {
+                // The walk does not follow links, so a linked root has to be resolved first.
+                Path root = new File(dir.getDirectoryPath()).toPath().toRealPath();
+                Files.walkFileTree(root, usage);
+            } catch (IOException | InvalidPathException e) {
+                usage.unreadable++;
+            }
+            return usage;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                long size = attrs.size();
+                long age = measuredAt - attrs.lastModifiedTime().toMillis();
+                fileCount++;
+                totalBytes += size;
+                for (int i = 0; i < AGE_LIMIT_HOURS.length; i++) {
+                    if (age > AGE_LIMIT_HOURS[i] * MILLIS_PER_HOUR) {
+                        olderFiles[i]++;
+                        olderBytes[i] += size;
+                    }
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // An entry removed while the walk is running is gone, not unreadable.
+            if (!(e instanceof NoSuchFileException))
+                unreadable++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+            if (e != null)
+                unreadable++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> ret = new HashMap<String, Object>();
+            ret.put("fileCount", fileCount);
+            ret.put("sizeInBytes", totalBytes);
+            for (int i = 0; i < AGE_LIMIT_HOURS.length; i++) {
+                String suffix = "OlderThan" + AGE_LIMIT_HOURS[i] + "Hours";
+                ret.put("files" + suffix, olderFiles[i]);
+                ret.put("bytes" + suffix, olderBytes[i]);
+            }
+            ret.put(UNREADABLE_COUNT, unreadable);
+            return ret;
+        }
+
+        List<String> toMessages() {
+            List<String> messages = new ArrayList<String>();
+            messages.add("Files: " + fileCount + " (" + totalBytes + " bytes)");
+            for (int i = 0; i < AGE_LIMIT_HOURS.length; i++) {
+                messages.add("Older than " + AGE_LIMIT_HOURS[i] + " hours: "
+                    + olderFiles[i] + " (" + olderBytes[i] + " bytes)");
+            }
+            if (unreadable > 0)
+                messages.add("Entries that could not be read: " + unreadable);
+            return messages;
+        }
+    }
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -118,7 +222,8 @@
                     }
 
                 // Tokens match case-insensitively. An edit token on a non-public directory type
-                // falls through to the not-found error, the same as an unknown token.
+                // falls through to the not-found error, the same as an unknown token. Usage only
+                // reads, so it is served for every directory type.
                 String token = uriTokens.remove(0);
 
                 if (token.equalsIgnoreCase(STRINGS[6])) {
@@ -134,12 +239,37 @@
                     editDirectory(req, res);
                     return;
                     }
+                if (token.equalsIgnoreCase(USAGE_OPERATION)) {
+                    showUsage(req, res);
+                    return;
+                    }
                 throw new ResourceNotFoundException(
                     AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(token).
                         message());
             } catch (Exception e) { throw new ServletException(e); }
         }
 
+
+    /**
+     * Reports the file totals of the directory. Nothing is changed, so any request method is
+     * accepted. HTML requests get the figures as messages on the directory's own view.
+     */
+    private void showUsage(HttpServletRequest req, HttpServletResponse res)
+            throws Exception {
+        AdminRequest aReq = RequestUtil.getAdminRequest(req);
+        if (!aReq.isLoggedInAdmin())
+            AdminMacros.throwResourceNotFoundException(USAGE_OPERATION);
+        ServerDirectory dir = (ServerDirectory)req.getAttribute(RequestScopeAttributes.SERVER_DIR);
+
+        DirectoryUsage usage = DirectoryUsage.measure(dir);
+        if (aReq.getResponseFormat() == ResponseFormat.HTML) {
+            for (String message : usage.toMessages())
+                aReq.addMessage(message);
+            AdminMacros.sendMessagesIfNotEmpty(req, res,
+                    getServletContext(), STRINGS[9]);
+        } else
+            AdminMacros.setJSONResponseSuccess(usage.toMap(), req);
+    }
 
     /**
      * Unregisters the directory by name unless its type is one of four protected types.
@@ -185,7 +315,8 @@
 
     /**
      * Calls clean on the directory with no catch here. Any failure propagates to service and
-     * surfaces as a ServletException rather than a view message.
+     * surfaces as a ServletException rather than a view message. Formats other than HTML get the
+     * file totals from before and after the clean.
      */
     private void cleanDirectory(HttpServletRequest req, HttpServletResponse res)
             throws Exception {
@@ -201,11 +332,26 @@
             return;
         }
 
+        // A redirect cannot carry the totals, so HTML requests skip both measurements.
+        if (aReq.getResponseFormat() == ResponseFormat.HTML) {
+            dir.clean();
+            AdminMacros.redirectToGrandParent(req, res);
+            return;
+        }
+
+        DirectoryUsage before = DirectoryUsage.measure(dir);
         dir.clean();
-        if (aReq.getResponseFormat() == ResponseFormat.HTML)
-            AdminMacros.redirectToGrandParent(req, res);
-        else
-            AdminMacros.setJSONResponseSuccess(null, req);
+        DirectoryUsage after = DirectoryUsage.measure(dir);
+
+        // Both totals are returned instead of a difference, because other processes may write to
+        // the directory between the two measurements.
+        Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put("filesBefore", before.fileCount);
+        ret.put("bytesBefore", before.totalBytes);
+        ret.put("filesAfter", after.fileCount);
+        ret.put("bytesAfter", after.totalBytes);
+        ret.put(UNREADABLE_COUNT, Math.max(before.unreadable, after.unreadable));
+        AdminMacros.setJSONResponseSuccess(ret, req);
     }
 
     /**
